When a response comes back with a code other than success, the base network model picks the exception itself. A code of -4 becomes the service-busy exception. Every other code becomes a network exception with the same fixed text, and the code is lost, so a screen cannot tell one refusal from another. Let a model that extends this class decide which exception a non-success code ends the stream with, for both protobuf and JSON bean calls. Models that decide nothing must keep today's exceptions and text, and success responses must still pass through unchanged.

Both streams finish with the same three-way decision on result.getCode(). A code equal to SUCCESS returns the result, a code equal to SERVICE_BUSY throws ServiceBusyException, and anything else throws NetWorkException with the text 网络错误. The decision sits inside anonymous Function objects, so a subclass has no way to influence it short of rebuilding the whole stream.

The cost is in the last branch. A server that answers with code 0 and one that answers with code 7 produce identical exceptions, and the number goes into neither the type nor the message. By the time a subscriber sees the error, the only thing that could tell the two apart is gone. The text also speaks of a network error although a response did arrive and carried a code, so for a refusal with a specific meaning it is misleading. What those codes mean depends on the service, so the knowledge belongs in the individual model and not in this base class.

I want one overridable method, errorForCode, that takes the code and returns the exception to end the stream with. Its default body holds the present rules: ServiceBusyException for -4, NetWorkException with the same text for the rest. A small private checkCode compares against SUCCESS and throws whatever errorForCode gives. Both streams call checkCode and then return the result, so the rule exists once. That matters here because RxJavaMVPModel uses observePb and observeJson side by side; a hook honoured by only one of them would be a trap.

I considered putting the code into the NetWorkException message instead. That would change a text that is probably shown to users somewhere, and it would leave subscribers parsing a string. Passing a mapping function to each call is another route, but a model talks to one service, so its codes would have to be repeated at every call. Making the method abstract is out as well, since HotNewsPresenter creates a BaseNetModel directly and has to keep compiling, so a default body is required.

I keep the success test out of the hook on purpose. The method is asked only about codes that are not SUCCESS, so an override can choose which error appears but cannot let a failed response slip through to onNext. It returns an exception rather than throwing one for the same reason: a throwing hook that simply returned would leave it unclear whether the response had been accepted. An override that returns null would make the throw statement raise a NullPointerException, which still ends the stream but says nothing useful, so the comment states that null is not allowed.

With the present lines, code 1 is returned, -4 gives ServiceBusyException, and 0 and 7 both give NetWorkException with 网络错误. With the new lines and no override, all four come out the same. If a model overrides errorForCode to return its own exception for 7 and defers to super otherwise, 7 ends the stream with that exception while 0 and -4 behave as before. SERVICE_BUSY stays private, so deferring to super is also the simplest way for an override to keep the busy case, and the comment recommends it.

Three comments need to follow. The file header says each other code ends in an exception, and it should now mention that a subclass can choose which. The comment on SERVICE_BUSY and the example inside the protobuf check both state the exception types as fixed, which becomes true only for the default.

A test should pin the default first: through both streams, code 1 delivers the same object, -4 gives ServiceBusyException and 0 gives NetWorkException with the unchanged text. Then a small subclass that maps one code to its own exception should show that exception arriving from observePb and from observeJson, an unmapped code still getting the default, and the override never being asked about SUCCESS. The schedulers behind observableIoToMain probably have to be replaced for such a test to run off a device.

@@ -3,8 +3,8 @@
  * service's calls in Rx streams that run on an io thread and deliver on the main thread. observePb
  * turns either an already parsed Result or a JSON string into a Result. observeJson takes beans
  * the service has already parsed. Both pass on only responses whose code is SUCCESS and end the
- * stream with an exception for any other code. Subclasses reach the shared service through
- * getService or mRequestManager.
+ * stream with an exception for any other code; a subclass can choose that exception by overriding
+ * errorForCode. Subclasses reach the shared service through getService or mRequestManager.
  */
 package com.calnetor.irr.gongyong.comm.mvp;
 import com.calnetor.common_cloud.webmail.bean.BaseNetBean;
@@ -28,8 +28,9 @@
 public class BaseNetModel<SERVICE> implements IBaseContract.IBaseModel {
 
     /**
-     * A code of -4 ends the stream with ServiceBusyException rather than the NetWorkException used
-     * for every other code that isn't SUCCESS.
+     * Unless a subclass overrides errorForCode, a code of -4 ends the stream with
+     * ServiceBusyException rather than the NetWorkException used for every other code that isn't
+     * SUCCESS.
      */
     private static final int SERVICE_BUSY = -4;
     public static final int SUCCESS = 1;
@@ -72,15 +73,11 @@
                 .map(new Function<Result, Result>() {
                     @Override
                     public Result apply(Result result) throws Exception {
-                        // For example, code 1 goes on to onNext, -4 throws ServiceBusyException
-                        // and 0 throws NetWorkException.
-                        if (result.getCode() == SUCCESS) {
-                            return result;
-                        } else if (result.getCode() == SERVICE_BUSY) {
-                            throw new ServiceBusyException();
-                        } else {
-                            throw new NetWorkException("网络错误");
-                        }
+                        // For example, code 1 goes on to onNext, while -4 throws
+                        // ServiceBusyException and 0 throws NetWorkException unless a subclass
+                        // overrides errorForCode.
+                        checkCode(result.getCode());
+                        return result;
                     }
                 });
     }
@@ -94,14 +91,31 @@
                 .map(new Function<T, T>() {
                     @Override
                     public T apply(T result) throws Exception {
-                        if (result.getCode() == SUCCESS) {
-                            return result;
-                        } else if (result.getCode() == SERVICE_BUSY) {
-                            throw new ServiceBusyException();
-                        } else {
-                            throw new NetWorkException("网络错误");
-                        }
+                        checkCode(result.getCode());
+                        return result;
                     }
                 });
     }
+
+    /**
+     * Returns normally for SUCCESS and throws the exception from errorForCode for any other code.
+     */
+    private void checkCode(int code) throws Exception {
+        if (code != SUCCESS) {
+            throw errorForCode(code);
+        }
+    }
+
+    /**
+     * Gives the exception that ends the stream for a code other than SUCCESS; it is never asked
+     * about SUCCESS itself. A model can override this to give the codes of its own service their
+     * own exceptions, and should return super.errorForCode(code) for the rest. The result must not
+     * be null.
+     */
+    protected Exception errorForCode(int code) {
+        if (code == SERVICE_BUSY) {
+            return new ServiceBusyException();
+        }
+        return new NetWorkException("网络错误");
+    }
 }
